When the rate list adapter is given bad data it fails late and without saying why. A null entry in the list only shows up later, as a bare NullPointerException inside getView or filter. A null filter text dies on `toString()`. A row position that is no longer in the displayed list throws a plain index exception. That can happen because, until the first filter, the adapter shows the caller's own list, which the caller may change on its own. Each of these failures should happen as early as possible and explain which entry or position is wrong and what the caller should do.

The adapter keeps three lists. `t_List` is what getCount and getView read. `arraylist` is the master copy that filter searches. `arraylist_filter` is rebuilt on each filter call. The constructor stores the caller's list directly as `t_List` and copies its entries into the two private lists with `addAll`. Nothing checks what comes in. `addAll` happily copies null entries, and a null list only fails with an anonymous NullPointerException at `this.arraylist.addAll(t)`. A null `Context` is stored without complaint and only breaks later, when `LayoutInflater.from(mContext)` runs inside getView.

The trouble with a null entry is where it finally surfaces. Take a list of three entries where the middle one is null. The constructor succeeds today. The first time the list draws, getView for position 1 calls `t_List.get(1).getTestname()` and throws a NullPointerException. Or, if the user types "cbc" first, filter calls `arraylist.get(1).getTestname()` inside its loop and throws the same bare exception. Neither message says that the data handed to the adapter was bad, or which index it was. After the change, the constructor walks the list once and throws an IllegalArgumentException reading "Rate list entry at index 1 is null" before the adapter is ever attached. The caller's stack frame is then the one that built the list.

I check for a null context and a null list in the same place, with messages that say what to pass instead. The activity builds the adapter from its own `arrayList` and a `this` context. The normal path stays untouched, and only data that would have crashed later is affected. I validate only in the constructor and not again inside filter. The master list is a private snapshot that nothing else writes to, so once the constructor has accepted it, filter can rely on every entry being non-null. The copies filter builds come from a constructor call on a non-null entry, so they are never null either.

getView needs its own check, because the displayed list is not always private. As the field comment says, `t_List` starts out as the caller's own list. It is replaced by a fresh list only when filter runs. Until then, the caller can remove entries, or put a null into a slot, without the adapter knowing. Cleardata itself empties that list without calling notifyDataSetChanged. If the list view then asks for a row at a stale position, `t_List.get(position)` throws a plain index exception from deep inside the adapter. That points nowhere useful. The view framework probably catches some count mismatches on its own, but the adapter should not depend on that to make the problem readable.

So getView fetches its row once, through a small private method that checks the position against the current size and rejects a null entry. In both cases it throws an IllegalStateException naming the position. Take a caller list of three entries that the caller shrinks to two without notifying, and a request for position 2. Today that is an index exception from ArrayList. Afterwards the message reads "Rate list row 2 requested but only 2 rows are displayed; call notifyDataSetChanged after changing the list passed to the adapter". A null stored into slot 0 after construction yields "Rate list entry at position 0 is null; the list passed to the adapter was changed after it was created" instead of a NullPointerException on `getTestname()`. I use IllegalStateException here rather than IllegalArgumentException. The position itself comes from the framework, and what is wrong is the state of the list behind it.

Fetching the row once also removes four separate `t_List.get(position)` calls. The text views receive exactly the same values as before: test name, MRP, customer price and CPL price, in that order. The row number still comes from `position + 1`, so numbering after a filter still restarts at 1. I keep the comment explaining that, and mention next to it that a missing row is now reported rather than surfacing as an index exception.

filter has its own gap. It calls `charText.toString()` on its argument, which is already a String, so a null argument fails on that first line with no message. The helper `contains` already tolerates null on both sides, but filter never reaches it. I considered treating null like the empty string, which would restore the full list. That would quietly hide a caller bug. It would also mean a lost search text shows everything, which looks like success. Rejecting null with an IllegalArgumentException that says to pass "" for the full list keeps the existing meaning of "" intact and makes the mistake obvious. The only known caller passes `s.toString()` from a text watcher, which is never null, so its behaviour is unchanged.

Edge cases I want to keep right follow. An empty list is valid and must pass the constructor check. The loop simply does not run, and getCount stays 0. A list whose entries have null test names or null prices is also valid. Those are fields, not entries. `contains` already maps a null name to "", and `setText(null)` on a TextView just shows nothing, so I do not touch that. Negative positions are included in the bounds check, although the framework should never ask for one. The validation helper is static because it reads nothing from the instance, and it runs before `mContext` or `t_List` is assigned. A rejected list therefore leaves no half-built adapter behind.

The existing comments need care. The class header describes the constructor and filter. I extend it with one sentence saying what is now rejected and what getView reports, so a reader of the header does not assume silent acceptance. The comment on filter gains a note about null text. The comment about a null test name inside the loop stays true, because that concerns a field and not the argument.

Nothing else that callers see changes. The public constructor signature, filter, contains and Cleardata keep their names and parameters. The activity's `adapter.filter(s.toString())` and `new FranchiseRateListAdapter(this, arrayList)` compile and behave as before for well-formed data. getItem and getItemId still return null and 0, since changing them is a separate concern.

A test should pin down each message and where it is raised. Building the adapter with a list whose element at index 1 is null must throw IllegalArgumentException mentioning index 1. Building it with a null list, or a null context, must throw IllegalArgumentException. Calling filter(null) must throw IllegalArgumentException and leave getCount unchanged. After constructing with three entries and removing one from the caller's list, calling getView for position 2 must throw IllegalStateException naming position 2 and size 2. Regression cases should confirm the unchanged paths. An empty list gives getCount 0. filter("") restores all entries. filter("CBC") on an entry named "cbc profile" still yields one row numbered 1.

@@ -3,7 +3,9 @@
  * test name. The constructor keeps the caller's list as the displayed list and copies its entries
  * into a master list. filter rebuilds the displayed list from that master copy and calls
  * notifyDataSetChanged so the view redraws. getCount and getView read only the displayed list, so
- * row numbers restart from 1 after each filter.
+ * row numbers restart from 1 after each filter. The constructor rejects a missing context, a
+ * missing list or a null entry, naming the index, and getView reports a requested row that is no
+ * longer in the displayed list instead of failing with a bare index or null error.
  */
 package com.briritro.Franchise.Adapter;
 
@@ -37,6 +39,10 @@
 
     // Constructor
     public FranchiseRateListAdapter(Context c, ArrayList<RateListModel> t) {
+        if (c == null) {
+            throw new IllegalArgumentException("FranchiseRateListAdapter needs a Context to inflate rate list rows");
+        }
+        checkEntries(t);
         mContext = c;
         t_List = t;
         this.arraylist.addAll(t);
@@ -75,21 +81,29 @@
         TextView cplprice_txt = (TextView) grid.findViewById(R.id.textView_cplprice);
 
 
+        // The row is fetched once and checked, so a position that no longer exists in the
+        // displayed list, or a null entry in it, is reported with the position that failed.
+        RateListModel row = rowAt(position);
+
         // The number is position + 1 in the current displayed list, not the model's id; after a
         // filter leaves two matches, the rows show 1 and 2.
         id_txt.setText(String.valueOf(position + 1));
-        test_txt.setText(t_List.get(position).getTestname());
-        mrp_txt.setText(t_List.get(position).getMrp());
-        customerprice_txt.setText(t_List.get(position).getCustomerprice());
-        cplprice_txt.setText(t_List.get(position).getCplprice());
+        test_txt.setText(row.getTestname());
+        mrp_txt.setText(row.getMrp());
+        customerprice_txt.setText(row.getCustomerprice());
+        cplprice_txt.setText(row.getCplprice());
 
 
         return grid;
     }
 
 
-    // Filters the list by test name; an empty text restores the full list
+    // Filters the list by test name; an empty text restores the full list. A null text is
+    // rejected with a message rather than failing on toString.
     public void filter(String charText) {
+        if (charText == null) {
+            throw new IllegalArgumentException("Filter text must not be null; pass \"\" to show the full rate list");
+        }
         String newText = charText.toString();
         arraylist_filter = new ArrayList<RateListModel>();
         if (newText.length() == 0) {
@@ -131,6 +145,22 @@
         return str.toLowerCase().contains(subString.toLowerCase());
     }
 
+    /**
+     * Rejects a missing rate list or a null entry in it, naming the index of the first bad entry,
+     * so the failure points at the data handed to the adapter rather than at a later getView or
+     * filter call. An empty list is accepted.
+     */
+    private static void checkEntries(ArrayList<RateListModel> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("Rate list must not be null; pass an empty list when there are no tests");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException("Rate list entry at index " + i + " is null");
+            }
+        }
+    }
+
 
 
     public void Cleardata() {
@@ -142,4 +172,24 @@
         t_List.clear();
 
     }
+
+    /**
+     * Returns the displayed entry at position, or explains why it cannot. Until the first filter
+     * call the displayed list is the caller's own, so the caller may shrink it or store a null in
+     * it without telling the adapter; the message then says so instead of surfacing as a bare
+     * index or null error from inside getView.
+     */
+    private RateListModel rowAt(int position) {
+        int size = t_List.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Rate list row " + position + " requested but only " + size
+                    + " rows are displayed; call notifyDataSetChanged after changing the list passed to the adapter");
+        }
+        RateListModel row = t_List.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Rate list entry at position " + position
+                    + " is null; the list passed to the adapter was changed after it was created");
+        }
+        return row;
+    }
 }
